WrapContentViewPager always takes its height from a single page: the one handed to it, or else the one nearest the scroll position. When pages differ in height, the pager and everything below it jump as the user moves between them. Screens that want a steady height need an option to size the pager to the tallest page currently loaded. Hidden and decor children should not count, the minimum heights must still apply, and a page supplied for measuring is ignored while the option is on. It is off by default, so existing screens behave as today.

The height decision sits at the top of onMeasure. It starts from the larger of minPageHeight and getMinimumHeight, then picks one targetChild: currentPageView when somebody has set it, otherwise whatever findCurrentPageView returns. Only that one view contributes a content height. The class comment says the same: the pager is fixed to the largest of that page's height, minPageHeight and the minimum height. So the height is a property of the page in view, and it changes whenever that page changes to one of a different height.

That is right for a pager that should hug its content, but it has a cost. Take two attached pages that measure 600 and 900 pixels, with both minimums at 0. While the first is the target the pager is 600 high, and once the second becomes the target it is 900. Anything laid out beneath moves by 300 pixels on each change. With the new option on, both pages are measured and the answer is 900 whichever one is in view. With it off, the result is still 600 and then 900.

The nearest thing a caller can do today is guess a large enough value for setMinPageHeight. That works only if the caller already knows the tallest content height, which depends on the pager's width and on the data in each page. Calling updateCurrentPageView with the tallest page is another workaround, but then the caller has to find that page itself and keep the reference fresh. The pager has the children and the width spec at hand in onMeasure, so it is the natural place to take the maximum.

I make it a boolean with a setter in the shape of the existing ones: compare with the stored value, store it, and call requestLayout only on a real change. The default is false, and in that case onMeasure goes down the same path with the same targetChild. The generated binding for the courses screen holds this pager as a typed field, and it needs nothing new, since no constructor or existing signature changes.

In the tall mode I loop over the children in a helper of its own and do not stretch findCurrentPageView to cover both. That method answers a question about position, starting from getScrollX and a minimum distance, while the new one answers a question about size and has to measure as it goes. Returning the height directly also avoids measuring the winning page a second time. Each page gets an UNSPECIFIED height and the pager's own width spec, the same height spec the single-page path builds, so the numbers from the two modes are comparable.

Some children should not count. Decor views are not pages, so they are skipped, and so is a child without layout params. I also skip a page whose visibility is GONE, because reserving room for something that is not displayed would leave an unexplained gap. If no page qualifies the helper returns 0, and Math.max leaves the minimum height in charge. A minimum of 1000 against pages of 600 and 900 therefore still gives 1000.

Two behaviours deserve words in the code. First, only attached pages can be measured. If the adapter brings in a taller page later, the pager can still grow, and it can probably shrink when that page is dropped again; a caller who wants a fully constant height would have to keep all pages loaded. Second, a page given to updateCurrentPageView has no effect while the option is on, though it stays stored and applies again when the option is turned off. The present comment there says a non-null page is still used after setCurrentItem, which is no longer always true, so it has to be qualified, and the class comment needs the new mode as well.

A test should pin down the default first: pages of 600 and 900 with the 600 page as target give 600. With the option on the same setup gives 900, also when the 600 page has been passed to updateCurrentPageView. Then hiding the 900 page with GONE should bring it back to 600, a minimum of 1000 should win in both modes, and turning the option off should restore the supplied page's height.

@@ -2,8 +2,9 @@
  * A ViewPager that takes its height from one page instead of filling its parent. onMeasure uses
  * the page given through updateCurrentPageView, or else the child nearest the scroll position. It
  * measures that page with unbounded height and fixes the pager to the largest of that height,
- * minPageHeight and the minimum height. The setters and both setCurrentItem overloads request a
- * new layout so the height follows.
+ * minPageHeight and the minimum height. With fitTallestPage on, the tallest attached page counts
+ * instead of that one page. The setters and both setCurrentItem overloads request a new layout so
+ * the height follows.
  */
 package com.syremex.home.widget;
 
@@ -19,6 +20,7 @@
 public class WrapContentViewPager extends ViewPager {
     private View currentPageView;
     private int minPageHeight = 0;
+    private boolean fitTallestPage = false;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -32,7 +34,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int targetHeight = Math.max(minPageHeight, getMinimumHeight());
         View targetChild = currentPageView != null ? currentPageView : findCurrentPageView();
-        if (targetChild != null) {
+        if (fitTallestPage) {
+            targetHeight = Math.max(targetHeight, measureTallestPage(widthMeasureSpec));
+        } else if (targetChild != null) {
             // UNSPECIFIED lets the page report its full content height, while the width follows
             // the pager's own width spec.
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -66,9 +70,24 @@
      */
     public void updateCurrentPageView(View pageView) {
         // A non-null page set here is still used after setCurrentItem, so it has to be updated on
-        // page changes. Passing null falls back to the scroll-position search.
+        // page changes. Passing null falls back to the scroll-position search. While
+        // fitTallestPage is on, the page is only stored and does not affect the height.
         if (currentPageView != pageView) {
             currentPageView = pageView;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置是否按已加载页面中最高的一页显示高度。
+     *
+     * @param fitTallestPage true 取最高页面的高度，false 取当前页面的高度
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        // Only pages that are already attached can be measured, so the height may still grow when
+        // a taller page is loaded later.
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
             requestLayout();
         }
     }
@@ -83,6 +102,22 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
         requestLayout();
+    }
+
+    private int measureTallestPage(int widthMeasureSpec) {
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            // Decor views are not pages, and a GONE page must not reserve any height.
+            if (layoutParams == null || layoutParams.isDecor || child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, childHeightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     private View findCurrentPageView() {
